The syslog panel factory always answers panel lookups for its descriptor type by offering a fresh, empty syslog service panel. An application that wants to show and edit existing syslog services, but not let users create new ones (for example where only a single preconfigured instance is allowed), has no way to say so. Any lookup for that type gets a creation panel.

Please make creation panels something that can be switched off, both when the factory is built and later at runtime. Existing services must still get their editing panels. Code that builds the factory the usual way must behave exactly as it does today.

The factory does two jobs once it is bound to the `EventContext`. In `onDescriptorPanelRequest` it looks at the descriptor carried by a `ServiceEvent`. If that descriptor is a `ServiceBindingDescriptor`, it attaches a `SyslogServicePanel` built around that descriptor, which is the editing path for a service that already exists. In `onPanelLookup` it compares the `Class` from `event.getDescriptorType()` with the class it lazily loads from `classNames[2]`. On a match it attaches `new SyslogServicePanel(eventContext)`, a panel with no descriptor. That is the path for creating a new service.

The creation path has no condition beyond the type check. Whoever owns the factory cannot stop it from contributing a creation panel. The only way to suppress creation today is to not build the factory at all, and that also loses the editing panels. The two paths are independent in the code, so they can be controlled separately as well.

I want a single boolean on the factory that says whether creation panels are offered. It can be passed at construction time and changed afterwards. The existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. That way `new ServiceDescriptorPanelFactory(eventContext)` in the application initializer compiles unchanged and keeps offering creation panels exactly as now. The new constructor does the `Assert.notNull` check, the field assignment and both `bind` calls, so there is still one place where binding happens.

I considered other ways to do this. One is to not bind the listener interface for lookups when creation is disabled, by skipping one of the two `bind` calls. But I cannot tell from these lines which of `eventClassOne` and `eventClassTwo` belongs to which listener interface, because their names come from the encoded `classNames` table. Guessing would be fragile. Skipping a bind would also make the option fixed at construction, with no way to turn creation back on later. A guard inside `onPanelLookup` is explicit, local, and works the same no matter how the bindings are wired. Another option is a subclass overriding `onPanelLookup`. That forces every caller who wants the behaviour to write a class, which is too heavy for a yes/no switch.

The field is `volatile`. Lookups are probably delivered on the GUI thread, while the switch may be flipped from configuration or management code on another thread. A plain field could leave the listener seeing a stale value. Nothing else is shared, and the setter does not touch the event context, so no locking is needed. I add `isCreationEnabled` next to `setCreationEnabled` so callers can inspect the current state. The field cannot be `final` because of the setter, so it is assigned in the constructor body next to `eventContext`.

In `onPanelLookup` the guard goes first, before the lazy load of `panelTypeClass`. When creation is disabled the method returns without touching `classNames[2]` or calling `loadClass`. So a disabled factory never triggers the `NoClassDefFoundError` path for that class. With creation enabled, the code after the guard is the same as today: the same lazy initialisation, the same `equals` comparison, the same panel construction. Putting the guard first also keeps the method's control flow simple: either it does nothing, or it runs the old logic.

`onDescriptorPanelRequest` is deliberately left alone. Editing an existing `ServiceBindingDescriptor` should still work when creation is off, because that is the whole point of the option. Gating it as well would make "disabled" mean "no syslog UI at all", and that can already be had by not constructing the factory.

Two examples. A lookup event whose descriptor type equals the class loaded from `classNames[2]` gets a `SyslogServicePanel(eventContext)` today, whatever the circumstances. With the factory built through the one-argument constructor, it still gets that panel, because the flag defaults to `true`. With the factory built as `new ServiceDescriptorPanelFactory(ctx, false)`, the same event comes back with no panel set by this factory. If `setCreationEnabled(true)` is then called, the next such lookup gets the panel again. Second example: a `ServiceEvent` carrying a `ServiceBindingDescriptor` gets a `SyslogServicePanel(eventContext, descriptor)` in all three situations, because that method does not consult the flag.

Edge cases: an event whose type does not match is ignored either way, so the flag only changes the outcome for matching lookups. Passing `null` as the context to either constructor still fails at `Assert.notNull`, since the one-argument constructor delegates before any other work. The static `loadClass`, `xorChars`, `decodeString` and `getXorKey` helpers and the `classNames` table are untouched. No binding, class name or stored value changes.

A test should pin down four things. A factory from the one-argument constructor reports `isCreationEnabled()` as `true` and sets a panel on a matching lookup. A factory built with `false` sets no panel on a matching lookup. After `setCreationEnabled(true)` that same factory does set one. In every case a descriptor request with a `ServiceBindingDescriptor` still receives its editing panel.

@@ -10,6 +10,7 @@
 
 public class ServiceDescriptorPanelFactory implements ServiceEventListener2, ClassEventListener {
     private final EventContext eventContext;
+    private volatile boolean creationEnabled;
 
     static Class eventClassOne;
     static Class eventClassTwo;
@@ -22,10 +23,23 @@
     };
 
     public ServiceDescriptorPanelFactory(EventContext eventContext) {
+        this(eventContext, true);
+    }
+
+    public ServiceDescriptorPanelFactory(EventContext eventContext, boolean creationEnabled) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
+        this.creationEnabled = creationEnabled;
         this.eventContext.bind(eventClassOne == null ? (eventClassOne = loadClass(classNames[0])) : eventClassOne, this);
         this.eventContext.bind(eventClassTwo == null ? (eventClassTwo = loadClass(classNames[1])) : eventClassTwo, this);
+    }
+
+    public boolean isCreationEnabled() {
+        return creationEnabled;
+    }
+
+    public void setCreationEnabled(boolean creationEnabled) {
+        this.creationEnabled = creationEnabled;
     }
 
     public void onDescriptorPanelRequest(ServiceEvent event) {
@@ -36,6 +50,9 @@
     }
 
     public void onPanelLookup(AuthEvent event) {
+        if (!creationEnabled) {
+            return;
+        }
         Class type = event.getDescriptorType();
         if ((panelTypeClass == null ? (panelTypeClass = loadClass(classNames[2])) : panelTypeClass).equals(type)) {
             event.setPanel(new SyslogServicePanel(eventContext));
